The quote screen loses or misreports what the user has entered. A row can be checked without a price, and it is then saved with no price at all. A price typed into a row that was never checked is silently dropped when the résumé is saved. Rotating the device, or any other recreation of the screen, throws away every price and check made since it opened and falls back to the profile's old quotes. Every checked row should need a positive price before saving. Pricing a row should count as choosing it. Unsaved quotes should survive recreation.

Today the list is built in the download listener. Every expertise item from the server becomes a row with no price. Then, if the profile carries earlier quotes, each one is matched by expertise id and its price is copied onto the row, which is put into the adapter's static selection map as true. Row clicks toggle the checkbox and write the new state into that map. The price button opens the number dialog, and the dialog's callback writes the price into the tapped item. When the user taps create, getSelectList walks the adapter data and the map in step. Only checked rows go into the profile, and the profile is posted.

Nothing in that path looks at the price of a checked row. If the user checks a row and never opens the dialog, getSelectList still returns it. It is sent with a null price, and the server saves a quote that says nothing. The create handler only checks that at least one row is selected.

The opposite case is just as easy to hit. The price button and the row click are separate actions, and setting a price does not touch the selection map. A user who types 150 into a row without also tapping the row has that 150 thrown away. The comment in the create branch even admits that unchecked items with prices are not sent. To the user, giving a row a price is the clear sign that they want to quote it.

The third gap is recreation. The activity keeps nothing in a saved-state bundle. After rotation, onCreate runs again, refetches the list and merges the profile's prices again. Every price changed in the dialog and every check made or cleared since the screen opened is gone, and the user may not notice before saving.

Take ids [3, 5, 7] with the profile holding id 5 at 200. The user checks the row for id 7 without a price and sets 150 on id 3 without checking it. Today, create sends id 5 at 200 and id 7 with no price, and the 150 is lost. With the new lines, setting 150 on id 3 checks that row. Create then stops with a toast that names the row for id 7 and opens the price dialog for it. Once a price is entered there, the save sends all three rows with prices.

For validation I add a helper that returns the position of the first checked row whose price is null or not above zero, or -1. The create branch gets a new else-if between the empty-selection toast and the save. It shows a toast that uses the row's expertise name and opens the price dialog at that position. The existing "请选择!" path is untouched, and a selection where every checked row has a positive price saves as before. I treat zero and negative prices like a missing one, because a quote of nothing is no more useful than no quote.

To open the dialog from validation I call the existing row-button listener with the position. Its body only reads the position and ignores the view and the object. Calling it keeps a single place that builds the dialog, pre-fills it and wires the callback. Copying that code into a second method would let the two drift apart.

For auto-selection I change the dialog callback. When the tag is "realProductNum" and the price is above zero, it checks the row at the captured final position, unless it is already checked, and bumps mCheckNum. The existing notifyDataSetChanged should then redraw the checkbox, assuming the adapter reads the same map when it binds rows. I deliberately do not uncheck a row when the price drops to zero. The user may be correcting a typo, and the new validation catches that row at save time anyway.

Unboxing is a quiet risk in the present lines. getSelectList unboxes the map value directly, so a position with no entry would throw. Both new paths, the counter seeding and the price check, also read the map. So I add one small reader that treats a missing entry as unchecked and use it everywhere, getSelectList included. For positions the adapter did initialise, this gives the same result as before.

mCheckNum is also off. It starts at zero even when the merge has already checked rows, so with the example above it reads 0 while one row is checked. After the list is built I set it from a count of the checked rows, which gives 1 there. The row click keeps its increment and decrement, the auto-selection adds its own increment, and I correct the field comment to match.

For recreation I override onSaveInstanceState. For every row it stores four parallel arrays: the expertise id, the price, whether a price exists, and the check state. The separate boolean array is needed because a Bundle double array cannot hold null. onCreate reads them back into fields only when all four are present and the same length. Otherwise the profile is merged as on a first start. When the download arrives, kept state is applied instead of the profile merge, not after it. It already holds the profile's prices plus later edits. Applying it after the merge would also require clearing prices, and I would rather not call setPrice with null, because its parameter type is not certain. Fresh rows start unpriced, so a row without a kept price just stays that way.

Kept state is matched by expertise id, not by position, so a change in the server's order cannot move a quote onto another row. Ids the kept state does not know are left as the adapter built them. After it is applied, the fields are cleared so a later refresh falls back to normal. If the activity is recreated again before the download finishes, saveQuoteState passes the still-pending arrays on rather than saving nothing. If the download fails, the pending state simply waits. A price dialog that is open during rotation is probably restored by the fragment manager without its listener. That is a separate concern, and I leave it alone here.

Nothing changes for callers. The intent extra "userInfo", the result code, the two URLs and the JSON body all stay the same, and the body only carries prices for checked rows, as before. The activity still takes the same intent from the previous screen and is driven the same way in the résumé test.

A test should pin down four things. Create with a checked, unpriced row does not send the save and names that row. Setting a positive price on an unchecked row makes it part of the saved list. A recreated instance with kept arrays applies those prices and checks instead of the profile's. Kept arrays of mismatched length are ignored in favour of the profile merge.

@@ -67,6 +67,22 @@
 	 * response listeners, whether the request succeeded or failed.
 	 */
 	private LoadingProgressDialog mLoadingProgressDialog;
+	/**
+	 * Keys under which the quote list is kept across recreation. Each array holds one entry per
+	 * row, matched by expertise id when the list has been downloaded again.
+	 */
+	private static final String STATE_EXPERTISE_IDS = "quote_expertise_ids";
+	private static final String STATE_PRICES = "quote_prices";
+	private static final String STATE_HAS_PRICE = "quote_has_price";
+	private static final String STATE_SELECTED = "quote_selected";
+	/**
+	 * Quote state restored from a previous instance, waiting for the download to finish. While it
+	 * is set it takes the place of the prices in the profile; it is cleared once applied.
+	 */
+	private int[] mSavedExpertiseIds;
+	private double[] mSavedPrices;
+	private boolean[] mSavedHasPrice;
+	private boolean[] mSavedSelected;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -76,6 +92,10 @@
 		setListeners();
 		mLoadingProgressDialog = new LoadingProgressDialog(this);
 		mJobInfo = (UserAccountantViewInfo) getIntent().getSerializableExtra("userInfo");
+		// After recreation the rows are rebuilt from the download, so the user's unsaved prices
+		// and checks are kept aside here and applied once the list arrives.
+		if(savedInstanceState != null)
+			restoreQuoteState(savedInstanceState);
 		// Without a profile nothing is fetched, so the adapter stays null and the create button
 		// only shows the "please select" toast.
 		if(mJobInfo != null) {
@@ -92,6 +112,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveQuoteState(outState);
 	}
 	
 	private void initActivity() {
@@ -135,9 +161,18 @@
 			// way and stop the save.
 			if(list==null||list.size()<1){
 				UIUtils.showCommonToast(this, "请选择!");				
+			}else if(findUnpricedPosition() >= 0){
+				// Every checked row needs a positive price before the résumé is saved; the first
+				// row without one is named and its price dialog is opened.
+				int position = findUnpricedPosition();
+				UIUtils.showCommonToast(this, "请为“" + mAdapter.getItem(position).getExpertiseName() + "”设置报价!");
+				// The row button listener only reads the position, so it is reused to open the
+				// same dialog the user would get from the row.
+				mOnListViewBtnClickListener.onClick(null, position, null);
 			}else{
-				// The checked items replace whatever list the profile carried, so unchecked items
-				// with prices are not sent.
+				// The checked items replace whatever list the profile carried. A row is checked
+				// automatically when a price is set on it, but rows the user clears again are not
+				// sent.
 				mJobInfo.setAccountantToExpertiseList(list);
 				if(mLoadingProgressDialog != null && !mLoadingProgressDialog.isShowing())
 					mLoadingProgressDialog.show();
@@ -179,10 +214,14 @@
 					}					
 					mAdapter = new ExpertiseListAdapter(JobApplication2Activity.this,aList);
 					
-					// Merges earlier quotes by expertise id. For example, if the server returns
-					// ids [3, 5, 7] and the profile holds id 5 at price 200, row 1 gets price 200
-					// and is marked selected.
-					if(mJobInfo.getAccountantToExpertiseList()!=null&&mJobInfo.getAccountantToExpertiseList().size()>0){
+					// State kept from a previous instance wins over the profile: it already holds
+					// the profile's prices together with the user's later changes.
+					if(mSavedExpertiseIds != null) {
+						applySavedQuoteState(aList);
+					} else if(mJobInfo.getAccountantToExpertiseList()!=null&&mJobInfo.getAccountantToExpertiseList().size()>0){
+						// Merges earlier quotes by expertise id. For example, if the server returns
+						// ids [3, 5, 7] and the profile holds id 5 at price 200, row 1 gets price
+						// 200 and is marked selected.
 						/**
 						 * 如果返回来的职能列表@par aList 与 set过去的值@par  mJobInfo.getAccountantToExpertiseList() ，
 						 * 以相等的id值判断，如果相等则将此项价格值放进@par aList。
@@ -203,6 +242,9 @@
 					}
 					
 
+					// The counter starts from the rows already checked above.
+					mCheckNum = countSelectedRows(aList.size());
+
 					// 设置下载得到数据源
 					mAdapter.setOnListViewBtnClickListener(mOnListViewBtnClickListener);		
 					
@@ -252,6 +294,12 @@
 							if (tag.equals("realProductNum")) {
 								double price = action.getDouble("num");
 								mMotifyItem.setPrice(price);
+								// A positive price means the user wants to quote this row, so it
+								// is checked for them instead of being left out on save.
+								if(price > 0 && !isRowSelected(position)) {
+									ExpertiseListAdapter.getIsSelected().put(position, true);
+									mCheckNum++;
+								}
 								CommonUtils.log(" mMotifyItem.getExpertiseName : "+mMotifyItem.getExpertiseName() +" / mMotifyItem.getPrice:"+mMotifyItem.getPrice());
 							}
 							mAdapter.notifyDataSetChanged();
@@ -272,8 +320,8 @@
 		}
 	};
 	/**
-	 * Running count of checked rows: it goes up when a row is checked and down when one is
-	 * cleared.
+	 * Running count of checked rows: it starts from the rows checked when the list is built, goes
+	 * up when a row is checked, by a click or by setting a price, and down when one is cleared.
 	 */
 	private int mCheckNum;
 	
@@ -370,7 +418,8 @@
 			for(AccountantToExpertiseInfo item : mAdapter.getListData()) {
 				// Walks the data and the selection map in step by index. For example, with three
 				// items and selections {0: true, 1: false, 2: true}, it returns items 0 and 2.
-				if (ExpertiseListAdapter.getIsSelected().get(i)) {
+				// A position missing from the map counts as unchecked.
+				if (isRowSelected(i)) {
 					list.add(item);						
 				}
 				i++;
@@ -382,6 +431,118 @@
 	}
 	
 	
+	/**
+	 * Reads a row's check state from the adapter's map; a row with no entry counts as unchecked.
+	 */
+	private boolean isRowSelected(int position) {
+		Boolean selected = ExpertiseListAdapter.getIsSelected().get(position);
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Counts the checked rows among the first size positions.
+	 */
+	private int countSelectedRows(int size) {
+		int count = 0;
+		for(int i = 0; i < size; i++) {
+			if(isRowSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first checked row whose price is missing or not above zero, or
+	 * -1 when every checked row carries a usable price.
+	 */
+	private int findUnpricedPosition() {
+		if(mAdapter == null || mAdapter.getListData() == null)
+			return -1;
+		List<AccountantToExpertiseInfo> data = mAdapter.getListData();
+		for(int i = 0; i < data.size(); i++) {
+			Double price = data.get(i).getPrice();
+			if(isRowSelected(i) && (price == null || price.doubleValue() <= 0))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores every row's expertise id, price and check state so the quote survives recreation.
+	 * If the list has not arrived yet, state still waiting from an earlier instance is passed on.
+	 */
+	private void saveQuoteState(Bundle outState) {
+		List<AccountantToExpertiseInfo> data = mAdapter != null ? mAdapter.getListData() : null;
+		if(data == null || data.size() < 1) {
+			if(mSavedExpertiseIds != null)
+				putQuoteState(outState, mSavedExpertiseIds, mSavedPrices, mSavedHasPrice, mSavedSelected);
+			return;
+		}
+		int size = data.size();
+		int[] ids = new int[size];
+		double[] prices = new double[size];
+		boolean[] hasPrice = new boolean[size];
+		boolean[] selected = new boolean[size];
+		for(int i = 0; i < size; i++) {
+			AccountantToExpertiseInfo item = data.get(i);
+			ids[i] = item.getExpertiseId().intValue();
+			hasPrice[i] = item.getPrice() != null;
+			prices[i] = hasPrice[i] ? item.getPrice().doubleValue() : 0;
+			selected[i] = isRowSelected(i);
+		}
+		putQuoteState(outState, ids, prices, hasPrice, selected);
+	}
+
+	private void putQuoteState(Bundle outState, int[] ids, double[] prices, boolean[] hasPrice, boolean[] selected) {
+		outState.putIntArray(STATE_EXPERTISE_IDS, ids);
+		outState.putDoubleArray(STATE_PRICES, prices);
+		outState.putBooleanArray(STATE_HAS_PRICE, hasPrice);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Keeps the quote state of a previous instance until the list has been downloaded again.
+	 */
+	private void restoreQuoteState(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_EXPERTISE_IDS);
+		double[] prices = savedInstanceState.getDoubleArray(STATE_PRICES);
+		boolean[] hasPrice = savedInstanceState.getBooleanArray(STATE_HAS_PRICE);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		// All four arrays describe the same rows; anything else is ignored and the profile is
+		// merged as on a first start.
+		if(ids == null || prices == null || hasPrice == null || selected == null
+				|| prices.length != ids.length || hasPrice.length != ids.length
+				|| selected.length != ids.length)
+			return;
+		mSavedExpertiseIds = ids;
+		mSavedPrices = prices;
+		mSavedHasPrice = hasPrice;
+		mSavedSelected = selected;
+	}
+
+	/**
+	 * Puts kept prices and check states back onto freshly built rows, matching by expertise id so
+	 * a change in the server's order does not move a quote to another row. Rows the kept state
+	 * does not know are left as the adapter built them.
+	 */
+	private void applySavedQuoteState(List<AccountantToExpertiseInfo> aList) {
+		for (int i = 0; i < aList.size(); i++) {
+			int expertiseId = aList.get(i).getExpertiseId().intValue();
+			for (int j = 0; j < mSavedExpertiseIds.length; j++) {
+				if (mSavedExpertiseIds[j] == expertiseId) {
+					if (mSavedHasPrice[j])
+						aList.get(i).setPrice(mSavedPrices[j]);
+					ExpertiseListAdapter.getIsSelected().put(i, mSavedSelected[j]);
+					break;
+				}
+			}
+		}
+		mSavedExpertiseIds = null;
+		mSavedPrices = null;
+		mSavedHasPrice = null;
+		mSavedSelected = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
